The tests only check a failed platform request in one spot: the Visit link on the welcome screen. The Found screen's two Add to Cart links and the Not Found screen's Send Mail link also issue requests. Nothing confirms that a failure there produces an error alert which, once dismissed, returns to the same result screen.

The cover is also thin in two other places. Image scaling is only tested by enlarging a square source. Case-insensitive search is only tested with all lower-case input.

Every link's failure path should be pinned down, along with shrinking a wide image and mixed-case search.

The last test in the class checks only one failure. It swaps the emulator for a proxy that throws from platformRequest, fires Visit on the welcome screen, and checks the result. The alert must be an ERROR alert with a FOREVER timeout. Dismissing it with Alert.DISMISS_COMMAND must return to the very same welcome form. The test then restores the real emulator in a finally block.

That is the only place the failure path is exercised. linksReachTheDevice shows there are three more requests: Add to Cart on items 4 and 5 of the Found screen, and Send Mail on item 2 of the Not Found screen. Each of these could fail the same way on a device without a browser or mail client.

The screen an alert returns to matters most on the result screens. A user who taps Add to Cart and gets an error should land back on the part they found. They should not be sent to the welcome screen with the search lost. Nothing checks that today.

The proxy setup is about ten lines of fiddly reflection, and it carries a restore that must always happen. Copying it into three tests would be the obvious route, but it would triple the chance of forgetting the finally block. A forgotten restore would leave a throwing emulator installed for every later test in the JVM. The comment in welcome() says all tests share one Main launched once per JVM, so that leak would be real.

So I pull the install-and-restore into a static helper that runs a body while requests fail. The body is a tiny private interface whose run method may throw Exception, because the bodies call form() and Device.current(), which throw InterruptedException. A Runnable would not allow that. The helper uses JobsTest.class.getClassLoader() instead of getClass(), since it is static. The lambda inside it captures host exactly as the current test does.

The four alert checks also move into a helper. It fires a command on an item, casts Device.current() to Alert, and asserts the ERROR type and the FOREVER timeout. It then dismisses through Device.display().commandAction and asserts assertSame against the screen passed in. The existing test becomes a call to these two helpers with the welcome form, item 0 and "Visit". It keeps every check it had, and its comments move onto the helpers.

For the Found screen, I run Device.find("AB12") and keep the form before installing the proxy. Searching issues no platform request as far as linksReachTheDevice shows, but doing it outside keeps the failing window as narrow as possible. Inside, both Add to Cart items must alert and return to that same instance. The first dismissal has to leave the screen fully usable for the second, and checking both items in one test proves that.

After the proxy is restored, I fire Add to Cart once more and expect Device.request() to yield "http://www.partsvendor.example/cgi-bin/search.cgi?terms=AB12". That checks the helper really puts the host back. It also checks the screen still issues requests normally after an error. The query keeps the case as typed, and the typed text here is already upper case.

The Not Found test mirrors this. I search for "nothing", keep the form, and run Send Mail through the failing helper. After restoring, firing Send Mail again must give "mailto:info@partsvendor.example". The welcome() setup clears Device.urls before each test, and the failed attempts probably queue nothing. If the failed attempts did queue URLs, the first request() would be one of them, and the test would expose that too.

Image scaling is the second gap. The only resize test enlarges a 2x2 source to width 4. Its comment gives the rule: height is source height times new width over source width, and pixel (row, column) reads source row row*srcH/newH and column column*srcW/newW. An upscale of a square image never shows how the height truncates or how columns are skipped when shrinking.

I add a case with a 4x2 source holding 1 2 3 4 over 5 6 7 8. At width 2 the height is 2*2/4 = 1, and columns 0 and 1 read source columns 0 and 2, so the row comes back as 0xFF000001 and 0xFF000003. At width 3 the height is 2*3/4, which is 6/4 and probably truncates to 1. The columns read 0*4/3 = 0, 1*4/3 = 1 and 2*4/3 = 2, giving 1, 2 and 3.

The current lines pin none of this. A resize that rounded the height up, or sampled from the right edge, would pass today but fail the new checks. The alpha stays 0xFF because the source is made without alpha, as the existing comment explains.

The third gap is small. findMatchesField1OrField2IgnoringCase tries "AB12" and "cd34x", which are fully upper case and fully lower case. A comparison that tried only the all-upper and all-lower forms would still pass both. I add a search for "aB12", expecting "Searched for:|Brand A-AB12" as item 1, in the same style as the existing lower-case check.

Finally, the header comment says platform requests "either reach the device or fail into an alert". I extend it to say this holds on every screen that offers a link, and that the failing alert returns to the screen it came from, so the comment matches the wider cover. No existing assertion is loosened or removed: the Visit failure keeps its four checks through the helper, and the other tests are untouched apart from the one extra search.

@@ -3,7 +3,8 @@
  * queue emptied. Commands are fired by label, and screens are read back through Device.current,
  * which first waits for the device's event queue to drain. The tests cover screen contents,
  * case-insensitive search, navigation, image scaling, and platform requests that either reach the
- * device or fail into an alert.
+ * device or fail into an alert. Every screen that offers a link is checked both ways, and a failed
+ * link must leave an alert that returns to the very screen the link was fired from.
  */
 package belreto;
 
@@ -52,6 +53,46 @@
   private static String text(int index) throws InterruptedException {
     Item item = form().get(index);
     return item.getLabel() + "|" + ((StringItem) item).getText();
+  }
+
+  /** A test step that may throw, as form() and Device.current() do. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs body while every platformRequest throws. The proxy passes every other call to the real
+   * emulator, and the finally block restores it so later tests in this JVM are unaffected.
+   */
+  private static void withFailingRequests(Body body) throws Exception {
+    MicroEmulator host = MIDletBridge.getMicroEmulator();
+    MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
+        JobsTest.class.getClassLoader(), new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
+          if (method.getName().equals("platformRequest")) {
+            throw new IllegalStateException("no browser");
+          }
+          return method.invoke(host, args);
+        }));
+    try {
+      body.run();
+    } finally {
+      MIDletBridge.setMicroEmulator(host);
+    }
+  }
+
+  /**
+   * Fires label on item, expects an error alert, dismisses it and expects screen back. A FOREVER
+   * timeout keeps the alert up until it is dismissed, and dismissing must return to the same
+   * instance.
+   */
+  private static void assertFailureAlertReturnsTo(Form screen, Item item, String label)
+      throws Exception {
+    Device.fire(item, label);
+    Alert alert = (Alert) Device.current();
+    assertEquals(AlertType.ERROR, alert.getType());
+    assertEquals(Alert.FOREVER, alert.getTimeout());
+    Device.display().commandAction(Alert.DISMISS_COMMAND, alert);
+    assertSame(screen, Device.current());
   }
 
   @Test
@@ -89,6 +130,30 @@
   }
 
   @Test
+  public void resizeShrinksWideImagesAndTruncatesTheHeight() {
+    // A 4x2 source holds 1 2 3 4 over 5 6 7 8. Width 2 gives height 2*2/4 = 1, and pixel c reads
+    // source row 0, column c*4/2, so the row is 1 3. Width 3 gives height 2*3/4 = 1 after
+    // truncation, and columns c*4/3 = 0, 1, 2 read 1 2 3.
+    Image source = Image.createRGBImage(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, 4, 2, false);
+    Image half = CustomImage.resizeImage(source, 2);
+    int[] rgb = new int[2];
+    half.getRGB(rgb, 0, 2, 0, 0, 2, 1);
+    assertEquals(2, half.getWidth());
+    assertEquals(1, half.getHeight());
+    assertEquals(0xFF000001, rgb[0]);
+    assertEquals(0xFF000003, rgb[1]);
+
+    Image three = CustomImage.resizeImage(source, 3);
+    rgb = new int[3];
+    three.getRGB(rgb, 0, 3, 0, 0, 3, 1);
+    assertEquals(3, three.getWidth());
+    assertEquals(1, three.getHeight());
+    for (int c = 0; c < 3; c++) {
+      assertEquals(0xFF000000 | (c + 1), rgb[c]);
+    }
+  }
+
+  @Test
   public void findMatchesField1OrField2IgnoringCase() throws Exception {
     Device.find("AB12");
     assertTrue(Device.current() instanceof FoundScreen);
@@ -104,6 +169,11 @@
     Device.find("cd34x");
     assertEquals("Searched for:|Brand B-CD34X", text(1));
     assertEquals("NKG Part #|XR6ES", text(2));
+
+    main.showWelcome();
+    // Mixed case must match too, not only all upper or all lower.
+    Device.find("aB12");
+    assertEquals("Searched for:|Brand A-AB12", text(1));
   }
 
   @Test
@@ -163,29 +233,32 @@
 
   @Test
   public void aFailedRequestLeavesAnErrorAlertThatReturnsToTheScreen() throws Exception {
-    MicroEmulator host = MIDletBridge.getMicroEmulator();
-    // The proxy makes only platformRequest throw and passes every other call to the real emulator.
-    // The finally block restores it so later tests in this JVM are unaffected.
-    MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
-          if (method.getName().equals("platformRequest")) {
-            throw new IllegalStateException("no browser");
-          }
-          return method.invoke(host, args);
-        }));
-    try {
-      Form welcome = form();
-      Device.fire(welcome.get(0), "Visit");
-      Alert alert = (Alert) Device.current();
-      assertEquals(AlertType.ERROR, alert.getType());
-      // A FOREVER timeout keeps the alert up until it is dismissed, and dismissing must return to
-      // the same welcome instance.
-      assertEquals(Alert.FOREVER, alert.getTimeout());
-      Device.display().commandAction(Alert.DISMISS_COMMAND, alert);
-      assertSame(welcome, Device.current());
-    } finally {
-      MIDletBridge.setMicroEmulator(host);
-    }
+    Form welcome = form();
+    withFailingRequests(() -> assertFailureAlertReturnsTo(welcome, welcome.get(0), "Visit"));
+  }
+
+  @Test
+  public void aFailedAddToCartReturnsToTheSameFoundScreen() throws Exception {
+    Device.find("AB12");
+    Form found = form();
+    // Both order links must fail into an alert, and the first dismissal must leave the screen
+    // usable for the second.
+    withFailingRequests(() -> {
+      assertFailureAlertReturnsTo(found, found.get(4), "Add to Cart");
+      assertFailureAlertReturnsTo(found, found.get(5), "Add to Cart");
+    });
+    // With the real emulator back, the same screen reaches the device again.
+    Device.fire(found.get(4), "Add to Cart");
+    assertEquals("http://www.partsvendor.example/cgi-bin/search.cgi?terms=AB12", Device.request());
+  }
+
+  @Test
+  public void aFailedSendMailReturnsToTheSameNotFoundScreen() throws Exception {
+    Device.find("nothing");
+    Form notFound = form();
+    withFailingRequests(() -> assertFailureAlertReturnsTo(notFound, notFound.get(2), "Send Mail"));
+    Device.fire(notFound.get(2), "Send Mail");
+    assertEquals("mailto:info@partsvendor.example", Device.request());
   }
 
 }
